Reply packets rebuilt from raw bytes are always parsed with market type 0, because the bytes-only constructor has no way to learn the market type. Callers who know which market they requested need to rebuild a reply parsed under that market type.

The packet has two constructors. The one taking a market type is used for building requests, and it stores `marketType` for later. The one taking `byte[] binData` hands the bytes to the superclass and then calls `unpack` right away. `unpack` builds `new AnsSecuInit(marketType, data, 0)`, so in the bytes-only path `marketType` has never been assigned and parsing always runs with 0. The comment in `unpack` already admits this. A caller who sent a request for market type 4096 and rebuilds the reply from bytes gets `AnsSecuInit(0, data, 0)` today, not `AnsSecuInit(4096, data, 0)`. Since `AnsSecuInit` takes the market type as an argument, it probably uses it to shape or tag the parsed `SecuMarketData` entries.

The gap is easiest to close with a constructor that takes both the market type and the bytes. It must assign `marketType` before calling `unpack`, after `super(binData)`. A setter followed by a second `unpack` call would also work. But that parses the data twice, and it leaves a window where `getMarketDataList` returns entries parsed under 0. Doing it in the constructor keeps the "build from reply" step atomic, the same way the existing one is.

The existing `QuoteInitDataPacket(byte[] binData)` must keep working for the config code that calls it with `body`. I make it delegate to the new constructor with `(short) 0`. That is exactly the value it parses with today, so its results do not change. Errors behave as before: `unpack` still catches exceptions, prints them and leaves `mAnsSecuInit` null, so `getMarketDataList` returns null.

The comment in `unpack` needs rewording so it no longer suggests that a bytes-built packet always has marketType 0. A test should pin down two things. First, the bytes-only constructor and the new constructor with 0 yield the same list for the same bytes. Second, the new constructor with a nonzero type passes that type through to `AnsSecuInit`.

@@ -112,7 +112,7 @@
 	public boolean unpack(byte[] data) {
 		try {
 			// Parsing starts at offset 0 with marketType, which stays 0 for a packet made by the
-			// byte[] constructor.
+			// byte[]-only constructor; the constructor taking a market type sets it before parsing.
 			mAnsSecuInit = new AnsSecuInit(marketType, data, 0);
 
 			return true;
@@ -127,7 +127,20 @@
 	 * 根据返回包构建QuoteInitDataPacket对象
 	 */
 	public QuoteInitDataPacket(byte[] binData) {
+		this((short) 0, binData);
+	}
+
+	/**
+	 * 根据返回包构建QuoteInitDataPacket对象，并按指定市场类型解包
+	 * 
+	 * @param marketType
+	 *            请求时使用的市场类型
+	 * @param binData
+	 *            返回包数据
+	 */
+	public QuoteInitDataPacket(short marketType, byte[] binData) {
 		super(binData);
+		this.marketType = marketType;
 		unpack(binData);
 	}
 }
